When an upload in a photo batch fails, for instance because the connection drops for a moment, the picture vanishes from the portfolio and the user is told nothing. The error alert appears only when the callback gets no error object. A photo whose upload got no answer from the server should have one more chance once the rest of the batch has gone through, staying in the portfolio and in the remaining count meanwhile. Photos the server answered with an error should still be dropped at once. If any photo is lost in the end, show the existing alert once, after the progress dialog closes.

The batch runs one upload at a time. Each run removes the first entry of `photos`, and both callbacks end the same way: count the latch down, dismiss the dialog at zero, otherwise refresh the remaining message and post `owner.listener`. So a failure is as final as a success. In `failure` the temporary picture is removed from `owner.photos` and from the portfolio view, and nothing keeps the `Photo` for later.

The second half of the problem is the alert. It sits behind `retrofitError == null`, so a failure that carries an error object shows no alert. Retrofit normally hands its failure callback a real error, so in practice the alert probably never appears. The picture is gone, the count drops, and the dialog closes as if all had gone well.

Take three photos where the first loses its connection and the other two upload. Today the first failure removes the picture and leaves the count at 2, the next callback leaves 1, the last reaches 0 and the dialog is dismissed. The user ends with two pictures and no message. With the new behaviour the first failure only sets the photo aside and the count stays at 3. The two successes bring it to 2 and then 1, and the next run takes the photo that was set aside. If that succeeds, the count reaches 0 with all three pictures in place and no alert. If it fails again, the picture is removed, the dialog closes and one alert appears.

I want the second try at the end of the batch, not straight after the failure. An immediate repeat would most likely meet the same dead connection, and it would hold back photos that have not been tried at all. The uploads of the other photos give the connection some time to recover. For a batch of one photo the second try does follow directly. A timed delay would help there, but it means choosing a waiting time behind a progress dialog, and I leave that out.

Putting the failed photo back at the end of `photos` would be the shortest way, but then a run could not tell a first try from a second, and a photo could circle for ever. A separate list, `retryPhotos`, solves both. A run takes from it only when `photos` is empty, and that same check tells the callback that this is the second try. The flag is captured in a final local beside `photo`, so it belongs to that one upload.

This relies on the same instance being run for every step, because the list lives in it. That holds: the fragment assigns the new `PhotoUploader2` to `portfolioController.listener` and posts it, and the later posts go through `owner.listener`. The constructor keeps its parameters, so that caller needs no change.

Not every failure deserves a second try. If `getResponse()` returns something, the server did answer, and sending the same file again would probably get the same refusal. It could also be a reply that could not be read after the photo was stored, where a repeat would create a duplicate. So I retry only when there is an error object with no response. One risk remains: a connection may break after the server has stored the photo but before its answer arrives, and the second try would then add the picture twice. I accept that for a single repeat, since the alternative is losing every photo that meets a dropped connection. A null error keeps its present meaning of a final failure.

The latch needs care. It starts at the size of the list, and it must stand for photos without a final result. Setting a photo aside therefore must not count it down. If it did, the dialog could close while a photo still waits. As long as only settled photos are counted, a count above zero after a callback means that `photos` or `retryPhotos` still holds an entry, so the posted run always finds something to remove. The message needs no refresh when a photo is set aside, because the number has not changed.

Because the end of the batch now has one more duty, I move the shared ending of both callbacks into `finishPhoto`. Otherwise the alert would have to be written twice, and the last callback of a batch can well be a success although an earlier photo was lost. `failure` only records the loss in `photoLost`. The alert uses the same title and description strings and keeps the `getActivity()` check. Showing it after `dismiss()` keeps it from competing with the progress dialog, and several losses give one alert, not a stack of them.

Some comments have to follow. The header says that success and failure alike count the latch down, which stops being true for a photo that is set aside. The comment on `photos` ties zero to the last upload finishing, and it should speak of the last photo getting its final result. The three-photo example moves along with the code it explains.

A test should drive the callbacks by hand with a fake upload service. It should pin down that an error without a response leaves the picture and the count alone and is repeated after the other photos, and that a second such error removes the picture. An error with a response should be final on the first try. The remaining cases are a batch of one photo that fails twice, which must make exactly two uploads, and a batch with two losses, which must show exactly one alert after the dialog is dismissed. A fully successful batch should show the same counts as today and no alert.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of picked portfolio photos one at a time, with one countdown latch and one
  * progress dialog shared by the whole batch. Each run takes the first pending photo off the list
- * and starts its upload. Whether the upload succeeds or fails, the callback updates the
- * controller's list and portfolio view and counts the latch down. At zero it dismisses the dialog.
+ * and starts its upload. An upload that fails without any answer from the server is set aside and
+ * tried once more after the rest of the batch. Any other outcome is final: the callback updates the
+ * controller's list and portfolio view and counts the latch down. At zero it dismisses the dialog
+ * and, if any photo was lost, shows one alert.
  * Otherwise it refreshes the remaining-count message and posts the controller's listener, which
  * the caller set to this instance, so each post runs the next upload.
  */
@@ -32,9 +34,14 @@
     public final PortfolioController owner;
     /**
      * Pending photos, taken from the front. ProfileFragment starts the latch at this list's size,
-     * so the count reaches zero as the last upload finishes.
+     * so the count reaches zero as the last photo gets its final result.
      */
     public final ArrayList photos;
+    /**
+     * Photos set aside for their second and last try. They are still counted by the latch.
+     */
+    private final ArrayList retryPhotos = new ArrayList();
+    private boolean photoLost;
     public final CountDownLatch latch;
     public final ProgressDialog dialog;
     public final Handler handler;
@@ -43,7 +50,9 @@
     public final void run() {
         // The captured photo is the temporary entry already shown in the view, so both callbacks
         // can find it and replace or remove it.
-        final Photo photo = (Photo) this.photos.remove(0);
+        // Second tries start only when every pending photo has had its first.
+        final boolean secondTry = this.photos.isEmpty();
+        final Photo photo = (Photo) (secondTry ? this.retryPhotos : this.photos).remove(0);
         CustomerApi.getInstance().uploadGalleryPhoto(Uri.parse(photo.photo), new Callback<Photo>() {
             @Override
             public final void success(Photo photo2, Response response) {
@@ -54,20 +63,18 @@
                 if ((dBPortfolioNew = PhotoUploader2.this.owner.portfolio) != null) {
                     dBPortfolioNew.replacePicture(photo, photo2);
                 }
-                PhotoUploader2.this.latch.countDown();
-                // With three photos, the first callback leaves a count of 2, so the dialog shows 2
-                // remaining and the next upload is posted; after the third callback the count is 0
-                // and the dialog closes.
-                if (PhotoUploader2.this.latch.getCount() == 0L) {
-                    PhotoUploader2.this.dialog.dismiss();
-                    return;
-                }
-                PhotoUploader2.this.dialog.setMessage(PhotoUploader2.this.owner.fragment.getString(R.string.profile_photos_loading_remains, new Object[]{PhotoUploader2.this.latch.getCount()}));
-                PhotoUploader2.this.handler.post(PhotoUploader2.this.owner.listener);
+                PhotoUploader2.this.finishPhoto();
             }
 
             @Override
             public final void failure(RetrofitError retrofitError) {
+                // No response means the server never answered, so another try may get through. The
+                // photo stays in the view and in the latch's count until then.
+                if (!secondTry && retrofitError != null && retrofitError.getResponse() == null) {
+                    PhotoUploader2.this.retryPhotos.add(photo);
+                    PhotoUploader2.this.handler.post(PhotoUploader2.this.owner.listener);
+                    return;
+                }
                 DBPortfolioNew dBPortfolioNew;
                 if (PhotoUploader2.this.owner.photos != null) {
                     PhotoUploader2.this.owner.photos.remove(photo);
@@ -75,18 +82,29 @@
                 if ((dBPortfolioNew = PhotoUploader2.this.owner.portfolio) != null) {
                     dBPortfolioNew.removePicture(photo);
                 }
-                if (retrofitError == null && PhotoUploader2.this.owner.fragment.getActivity() != null) {
-                    AppUtils.showAlert(PhotoUploader2.this.owner.fragment.getActivity(), PhotoUploader2.this.owner.fragment.getString(R.string.profile_error_loading_photo_title), PhotoUploader2.this.owner.fragment.getString(R.string.profile_error_loading_photo_desc));
-                }
-                PhotoUploader2.this.latch.countDown();
-                if (PhotoUploader2.this.latch.getCount() == 0L) {
-                    PhotoUploader2.this.dialog.dismiss();
-                    return;
-                }
-                PhotoUploader2.this.dialog.setMessage(PhotoUploader2.this.owner.fragment.getString(R.string.profile_photos_loading_remains, new Object[]{PhotoUploader2.this.latch.getCount()}));
-                PhotoUploader2.this.handler.post(PhotoUploader2.this.owner.listener);
+                PhotoUploader2.this.photoLost = true;
+                PhotoUploader2.this.finishPhoto();
             }
         });
+    }
+
+    /**
+     * Counts down a photo that has its final result, then starts the next upload or ends the batch.
+     */
+    private void finishPhoto() {
+        this.latch.countDown();
+        // With three photos, the first final result leaves a count of 2, so the dialog shows 2
+        // remaining and the next upload is posted; after the third the count is 0 and the dialog
+        // closes.
+        if (this.latch.getCount() != 0L) {
+            this.dialog.setMessage(this.owner.fragment.getString(R.string.profile_photos_loading_remains, new Object[]{this.latch.getCount()}));
+            this.handler.post(this.owner.listener);
+            return;
+        }
+        this.dialog.dismiss();
+        if (this.photoLost && this.owner.fragment.getActivity() != null) {
+            AppUtils.showAlert(this.owner.fragment.getActivity(), this.owner.fragment.getString(R.string.profile_error_loading_photo_title), this.owner.fragment.getString(R.string.profile_error_loading_photo_desc));
+        }
     }
 
     public PhotoUploader2(PortfolioController portfolioController, ArrayList arrayList, CountDownLatch countDownLatch, ProgressDialog progressDialog, Handler handler) {
